The history screen always opens on the pc tab. Code that launches it for someone who wants their match history cannot ask for that page, so the user has to switch tabs every time. Let whoever starts the screen choose which of the two tabs it opens on, and show that page at once without a visible slide. Launches that express no choice, or an invalid one, must still open the pc tab.

`selectedTab` already has the role I need: `initView` selects that tab, shows its `view_indicator` and moves the pager to the same index. The gap is that the field is initialised to 0 and, as its own comment says, never changes. `onCreate` goes from `setContentView` straight to `initView` without looking at the intent, so a launcher has no way to influence the starting page.

The natural channel is an int extra on the launching intent, read in `onCreate` before `initView` runs. The value is a tab position, because that is what `getTabAt` and `setCurrentItem` both take, and I publish named constants for the two positions so that launchers don't write a bare 1. The alternative of selecting the match tab after `initView` would build the screen for one page and then move it, when the existing field can describe the right start from the beginning. An intent without the extra gives 0, so existing launches keep their starting tab. A position that doesn't exist falls back to the pc tab. I prefer that to clamping, since clamping would turn a meaningless 5 into the match page.

Starting at 1 also exposes a weakness in the last lines of `initView`. The comment there promises a jump without animation, but the one-argument `setCurrentItem` of `ViewPager2` scrolls smoothly. At index 0 the pager is already in place, so nobody notices. At index 1 the page could slide in, and `select()` comes first, where the tab listener probably requests an animated move too. I therefore position the pager first with `setCurrentItem(selectedTab, false)` and only then select the tab. Any later request for the same page finds the pager already there and does nothing. The explicit indicator line stays last, so it still covers a tab that is already selected.

Recreation needs care. `ViewPager2` saves and restores its own page, so if the user opens on match, switches to pc and rotates the device, applying the extra again would compete with the restored page and could leave the tab header and the pager disagreeing. I read the extra only when `savedInstanceState` is null. A recreated activity then starts from 0 exactly as it does now and leaves the restoration to the pager.

With an extra of 1, the present code ignores it and opens page 0, while the new code sets `selectedTab` to 1 and opens the match page directly. With 5, or with no extra at all, `selectedTab` is 0 under both. A test should launch with each of these and check the pager's `currentItem` and the selected tab position. It should also launch with 1, switch to the pc tab, recreate the activity and check that pager and header both stay on 0.

@@ -62,11 +62,25 @@
         ActVideoHistoryBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Index used for the starting tab and its larger text size; nothing shown changes it, so it
-     * stays 0.
-     */
-    private var selectedTab = 0
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, TAB_PC or TAB_MATCH. A missing or unknown
+         * value opens the pc tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Tab positions; they must match the order of tabTitles and fragments.
+         */
+        const val TAB_PC = 0
+        const val TAB_MATCH = 1
+    }
+
+    /**
+     * Index used for the starting tab and its larger text size. onCreate sets it from
+     * EXTRA_INITIAL_TAB on a first launch; otherwise it stays at the pc tab.
+     */
+    private var selectedTab = TAB_PC
     /**
      * Text colors taken from the inflated custom tab view so an unselected tab can undo the white
      * set on selection; every tab inflates the same layout, so whichever tab is inflated last
@@ -179,12 +193,13 @@
         }
         )
 
+        // Jumps without animation to the starting page. This comes before the tab is selected,
+        // because onTabSelected would otherwise smooth-scroll the pager there.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // If this tab is already selected, select() reaches only the empty onTabReselected and not
         // the styling in onTabSelected, so its indicator is shown directly on the next line.
         binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.getTabAt(selectedTab)?.customView?.findViewById<View>(R.id.view_indicator)?.setVisibleOrGone(true)
-        // Jumps without animation to the starting page.
-        binding.viewPager.setCurrentItem(selectedTab)
     }
 
     private fun setupBackButton() {
@@ -201,6 +216,12 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity lets the pager restore its own page, so the requested tab counts
+        // only on a first launch.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PC)
+            selectedTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_PC
+        }
         initView()
         setupBackButton()
         NBSAppInstrumentation.activityCreateEndIns()
